When an item's title accessor returns null, the poster card gets an empty string as its title, so the card shows no title at all. An empty or whitespace-only title looks the same. In a browse row this leaves cards that cannot be told apart by name. Screens that build this row should be able to give a placeholder text, such as "Untitled", that appears whenever an item has no usable title. Existing screens that give no placeholder must keep today's behaviour exactly, and every current way of constructing the row must keep working.

Today invoke reads the title through titleOf and then replaces a null result with the empty string before passing it to ArtworkLayout.PosterCard. There is no other handling. A null title, an empty title and a title made only of spaces all reach the card as text with nothing visible in it. The row has no way to learn what the screen would like to show instead, because every display decision comes from the accessor functions and fields set in the constructor.

The row already owns the fallback rules for its fields. Title, poster and subtitle fall back to empty strings, while tags, rating and overview may stay null. So the natural home for a placeholder is the same place where the title fallback already sits, as one more value the row is built with. I add a public final field for the fallback title next to focusRequesters, and a constructor that takes it as a String parameter.

I could ask every caller to wrap titleOf so that it returns a placeholder itself. That spreads the same small rule across every screen. It also does not cover what the row does after the accessor returns, and the row is the component that decides what reaches the card. A second option is to hard-code a placeholder here. That takes the choice of wording away from the screens, and it changes what existing screens show. An optional value passed in at construction avoids both problems.

To keep existing construction working, the current seventeen-argument constructor stays with the same signature. It delegates to the new one and passes null as the fallback. Null means "no placeholder". In that case the title logic behaves exactly as before: a null title becomes the empty string, and an empty or blank title passes through unchanged. Only a caller that passes a non-null fallback sees a difference. The field assignment is added at the end of the assignment block of the full constructor, so the delegating constructor needs no body of its own beyond the call.

Inside invoke, the new check runs before the existing null-to-empty replacement. If the title is null or is empty after trimming, and fallbackTitle is not null, the title becomes the fallback. The existing null check then still catches the case where no fallback is set. I treat whitespace-only titles as missing because they show nothing on the card. Trimming is only used for the test; a title with real text keeps its spaces as given. The poster and subtitle fallbacks are left as they are, since the request is only about the title, and the comment above the title handling is updated so it describes both paths. The file's header comment also gains a sentence about the placeholder.

Some examples. With the old constructor and a null title, the card receives "" today and still receives "". With a fallback of "Untitled", a null title gives "Untitled" where it gave "" before. A title of "   " gives "Untitled" where it passed "   " before. A title of "Alien" stays "Alien". An empty fallback string is allowed and simply turns blank titles into "", which is harmless.

Edge cases are limited. Items with a null id still produce no card, because the title logic sits inside the branch that runs only for non-null ids. The fallback does not take part in any remembered value in the composer. It is read directly when PosterCard is called, so its argument order and the flags passed with it are unaffected. Because the field is final and set once, there is no state to invalidate between compositions.

A test should check that the old constructor leaves the title passed to PosterCard as "" for a null title and unchanged for a blank one. It should also check that the new constructor with "Untitled" substitutes it for null, "" and "   " titles but not for "Alien". Checking that a null id still produces no card with a fallback set would confirm the placeholder never creates cards on its own.

@@ -3,7 +3,9 @@
  * display field out through the stored accessor functions, and passes them to
  * ArtworkLayout.PosterCard together with a focus requester, a click action and a focus action.
  * Focus requesters live in the shared focusRequesters map keyed by index, so every card for the
- * same index uses one requester. Items whose id is null produce no card.
+ * same index uses one requester. Items whose id is null produce no card. When the row is built
+ * with a fallback title, items whose title is null, empty or only whitespace show that text
+ * instead of an empty title.
  */
 package app.browse;
 
@@ -36,8 +38,16 @@
      * Shared across calls; an entry missing for an index is supplied by a5.b_2.r(requesters, key).
      */
     public final Map focusRequesters;
+    /**
+     * Text shown on the card when an item has no usable title; null keeps the empty title.
+     */
+    public final String fallbackTitle;
 
     public MovieRow(List items, Function1 idOf, Function1 yearOf, Function1 titleOf, Function1 posterOf, Function1 subtitleOf, Function1 tagsOf, Function1 ratingOf, Function1 overviewOf, Function1 primaryFlagOf, Function1 secondaryFlagOf, List allItems, long color, Function1 onItemClick, wa.x_2 scope, d0.v_2 listState, Map focusRequesters) {
+        this(items, idOf, yearOf, titleOf, posterOf, subtitleOf, tagsOf, ratingOf, overviewOf, primaryFlagOf, secondaryFlagOf, allItems, color, onItemClick, scope, listState, focusRequesters, null);
+    }
+
+    public MovieRow(List items, Function1 idOf, Function1 yearOf, Function1 titleOf, Function1 posterOf, Function1 subtitleOf, Function1 tagsOf, Function1 ratingOf, Function1 overviewOf, Function1 primaryFlagOf, Function1 secondaryFlagOf, List allItems, long color, Function1 onItemClick, wa.x_2 scope, d0.v_2 listState, Map focusRequesters, String fallbackTitle) {
         this.items = items;
         this.idOf = idOf;
         this.yearOf = yearOf;
@@ -55,6 +65,7 @@
         this.scope = scope;
         this.listState = listState;
         this.focusRequesters = focusRequesters;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -110,8 +121,12 @@
                 }
                 String title = (String) this.titleOf.invoke(item);
                 String subtitle = "";
-                // Title, poster and subtitle fall back to empty strings, while tags, rating and
-                // overview may stay null.
+                // A null, empty or whitespace-only title shows fallbackTitle when one is set;
+                // otherwise title, poster and subtitle fall back to empty strings, while tags,
+                // rating and overview may stay null.
+                if ((title == null || title.trim().isEmpty()) && this.fallbackTitle != null) {
+                    title = this.fallbackTitle;
+                }
                 if (title == null) {
                     title = "";
                 }
